The numbers on the check label and the order of the returned paths both come from the order in which images were chosen, and the full-screen viewer offers no direct way to rearrange that order. Someone who picks the right images in the wrong sequence cannot simply put them right in the thumbnail strip. Let the user hold a thumbnail and drag it sideways to another place in the strip. The check label should follow at once, the result should list paths in the new order, and tapping any thumbnail afterwards must still open its own image.

mSelectedItemList carries more meaning than a plain set of marks. Its order gives the numbers on the check label, and selectComplete walks it from the start to build the list of paths it returns. The thumbnail strip is bound to the same list, since ThumbnailAdapter is constructed with mSelectedItemList itself. So the user already sees the order laid out on screen, as thumbnails and as a number, but the strip only reacts to taps and has no gesture for changing that order.

That makes the strip the natural place for the feature. Because it shows the very list that decides the numbers and the result, moving an entry inside that list is enough to change everything downstream. I don't need a second ordering, an extra index stored on each item, or a sorting step in selectComplete. The loop there stays as it is and simply meets the entries in their new sequence, still skipping those whose isSelected flag is false.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the strip is built on. Its SimpleCallback starts a drag on a long press by default, so an ordinary tap keeps its present meaning. I allow left and right movement only, as the strip is horizontal, and pass zero for the swipe directions. Swiping a thumbnail away would be a second route to clearing a mark, which is a separate question and not wanted here. The callback still demands an onSwiped method, so it gets an empty one.

When the helper reports a move, I take the entry out of its old index and insert it at the target index, then call notifyItemMoved with the same two positions. Remove and insert is the right pair, rather than a swap, because a quick drag may name a target more than one place away, and notifyItemMoved describes exactly a removal followed by an insertion. A swap would then leave the list and the strip disagreeing. Inserting at the target after the removal is always in range, even when the target is the last position.

Take three marked images A, B and C in that order, with C on screen. Today the label reads 3 and completing returns A, B, C, with no drag available to alter either. With the new behaviour, dragging C to the front moves index 2 to index 0, perhaps in two steps through index 1. The list becomes C, A, B, the label reads 1, and completing returns C, A, B. If the user never drags anything, the label and the result are what they are now.

The label has to be refreshed on each move, even when the dragged thumbnail is not the image on screen. If B is on screen in that same list and A is dragged past it, B goes from 2 to 1 although B itself was never touched. The block in initView already does the right work: it checks that the current position is valid, looks up the rank among the marked entries, and otherwise falls to the unmarked look. I lift it into a small method and call it from both places, so opening the screen behaves as before.

The less obvious part is the thumbnail's click listener. It uses the position captured at bind time, in both the comparison with the current image and the lookup into the pager list. That is dependable only as long as entries never shift without being bound again. notifyItemMoved does exactly that: it moves the existing views and does not rebind them. Left alone, the listeners would point at the wrong entries after the first drag.

With the example above, A is bound at position 0 and sits at position 1 once C has been dragged to the front. The present listener would read entry 0, find C, see that C is already on screen, and return, so tapping A would do nothing. Asking the strip for the clicked view's current adapter position gives 1, which yields A's path, and the pager moves to A. The same path then serves both the comparison and the lookup.

I considered calling notifyDataSetChanged after each move instead, which would refresh the captured positions and leave the listener untouched. But it would rebind the whole strip while a thumbnail is under the finger, which upsets the drag and its animation. Reading the position at click time is the sounder fix. getChildAdapterPosition can return NO_POSITION, which is -1, when the strip has a pending refresh, so the listener leaves early if the index is not valid. The move method applies the same check to both of its positions.

Preview mode deserves a thought, because unmarked entries can stay in the list. With A marked, B unmarked and C marked, C's label is 2. Dragging B to either end keeps it at 2, as only marked entries count, while dragging C before A makes it 1. The pager keeps its own page order throughout: I only touch mSelectedItemList, and thumbnails find their page by path. I don't want pages to rearrange underneath the image being viewed.

Nothing changes for whoever opens this screen. The caller still passes the chosen paths, a start position, a maximum count and the preview flag as it does today. What it can notice is that INTENT_SELECTED_IMAGE_LIST may now come back in an order the user arranged by hand. That is the purpose of the feature, and a receiver probably uses the order as given, though that is worth checking. Three comments that describe the order or the label refresh need new wording to stay true.

A test should pin down the move itself: forward, backward, to the last place, and with an invalid position, which must leave the list alone. It should check the label for the image on screen when another thumbnail passes it, and the returned order with an unmarked entry in between. The most valuable case is a drag followed by a tap on a thumbnail that shifted, since that is where a stale position would show. The long press itself is best tried on a device.

@@ -5,8 +5,8 @@
  * with every entry marked. In preview mode the pager shows only those chosen items. Otherwise the
  * pager shows the list held by the ImageItemListManager singleton, which onDestroy clears. A
  * horizontal thumbnail strip is bound to mSelectedItemList. The top check label shows an image's
- * 1-based position among the selected entries, and both views are refreshed from onPageSelected
- * and from the check-label click.
+ * 1-based position among the selected entries, and both views are refreshed from onPageSelected,
+ * from the check-label click and when a thumbnail is dragged to another place in the strip.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,9 +65,9 @@
     private int MAX_COUNT;
     private List<ImageItem> mImageItemList;
     /**
-     * Entries are kept in the order they were chosen, and that order gives the numbers on the
-     * check label. Entries can stay here with isSelected false, so every reader filters on that
-     * flag.
+     * Entries are added in the order they were chosen, and dragging a thumbnail changes that
+     * order. It gives the numbers on the check label and the order of the returned paths. Entries
+     * can stay here with isSelected false, so every reader filters on that flag.
      */
     private List<ImageItem> mSelectedItemList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -157,14 +158,7 @@
         // Set here, before the pager is set up, because setCurrentItem may not call onPageSelected
         // when the start position is already the current page. An out-of-range position falls to
         // the unmarked look.
-        if (isListIndexValid(mImageItemList, mCurrentPosition) && mImageItemList.get(mCurrentPosition).isSelected) {
-            int index = getImageIndex(mImageItemList.get(mCurrentPosition).imagePath, mSelectedItemList, true);
-            mCheckText.setText(String.valueOf(index + 1));
-            mCheckText.setBackgroundResource(R.drawable.gb_ic_photo_selected_bg);
-        } else {
-            mCheckText.setText("");
-            mCheckText.setBackgroundResource(R.drawable.gb_ic_photo_unselected_bg);
-        }
+        updateCheckText();
 
         mViewPager = findViewById(R.id.viewPager);
         initRecyclerView();
@@ -224,6 +218,20 @@
         mThumbnailAdapter = new ThumbnailAdapter(this, mSelectedItemList);
         mThumbnailRV.setAdapter(mThumbnailAdapter);
 
+        // Holding a thumbnail and dragging it sideways changes the order of the chosen images.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveThumbnail(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not used, because no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(mThumbnailRV);
+
         // The strip is hidden while there are no selected entries, and the same rule is applied
         // again after each toggle.
         mThumbnailRV.setVisibility(CollectionUtils.isEmpty(mSelectedItemList) ? View.GONE : View.VISIBLE);
@@ -308,8 +316,36 @@
         return count >= MAX_COUNT;
     }
 
+    /**
+     * Shows the current image's number among the marked entries, or the unmarked look.
+     */
+    private void updateCheckText() {
+        if (isListIndexValid(mImageItemList, mCurrentPosition) && mImageItemList.get(mCurrentPosition).isSelected) {
+            int index = getImageIndex(mImageItemList.get(mCurrentPosition).imagePath, mSelectedItemList, true);
+            mCheckText.setText(String.valueOf(index + 1));
+            mCheckText.setBackgroundResource(R.drawable.gb_ic_photo_selected_bg);
+        } else {
+            mCheckText.setText("");
+            mCheckText.setBackgroundResource(R.drawable.gb_ic_photo_unselected_bg);
+        }
+    }
+
+    /**
+     * Moves a chosen entry to another place in the strip. The pager keeps its own page order.
+     */
+    private boolean moveThumbnail(int from, int to) {
+        if (!isListIndexValid(mSelectedItemList, from) || !isListIndexValid(mSelectedItemList, to)) {
+            return false;
+        }
+        mSelectedItemList.add(to, mSelectedItemList.remove(from));
+        mThumbnailAdapter.notifyItemMoved(from, to);
+        // The current image's number can change even when another thumbnail is dragged past it.
+        updateCheckText();
+        return true;
+    }
+
     private void selectComplete() {
-        // Paths are returned in selection order, skipping unmarked entries.
+        // Paths are returned in the order of the strip, skipping unmarked entries.
         ArrayList<String> selectedImageList = new ArrayList<>();
         for (int i = 0; i < mSelectedItemList.size(); i++) {
             if (mSelectedItemList.get(i).isSelected) {
@@ -448,16 +484,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, because a drag moves thumbnails without binding them
+                    // again, which leaves the bind-time position out of date.
+                    int clickedPosition = mThumbnailRV.getChildAdapterPosition(v);
+                    if (!isListIndexValid(mThumbnailList, clickedPosition)) {
+                        return;
+                    }
+                    String clickedPath = mThumbnailList.get(clickedPosition).imagePath;
                     // Clicking the thumbnail of the image already on screen does nothing.
                     if (isListIndexValid(mImageItemList, mCurrentPosition)) {
-                        if (TextUtils.equals(mThumbnailList.get(position).imagePath,
+                        if (TextUtils.equals(clickedPath,
                                 mImageItemList.get(mCurrentPosition).imagePath))
                             return;
                     }
                     // Looks up the thumbnail's path in the pager list. Moving the pager then fires
                     // onPageSelected, which updates the label and the highlight. A path not in the
                     // pager list is ignored.
-                    int index = getImageIndex(mSelectedItemList.get(position).imagePath, mImageItemList, false);
+                    int index = getImageIndex(clickedPath, mImageItemList, false);
                     if (index > -1) {
                         mViewPager.setCurrentItem(index);
                     }
